When the player reports a media item transition whose reason code matches no MediaTransitionReason, the listener drops it without a trace. Integrators cannot tell that a transition happened, and cannot log it or react to it. They should be able to optionally receive the raw reason code for such transitions. Existing users who do not opt in should see exactly today's behaviour.

Today onMediaItemTransition first returns early unless the manager reports the session as the active item. It then scans MediaTransitionReason.values() for a constant whose value equals the integer reason from the player. If it finds one, it calls onMediaItemChanged with that constant. If the scan finds nothing, transitionReason stays null and the comment admits the callback is skipped silently. So any reason code that the enum does not model never reaches the SDK's caller. The player may emit such a code now or in a later media library release. Nothing in the listener gives the host a way to notice this.

I want an optional second callback that receives the raw integer when no constant matches. I considered making onMediaItemChanged accept a nullable reason. That would change what the existing callback receives, and every current callback would then see null for unmatched codes, so a separate callback is safer. I also considered mapping unknown codes to a catch-all enum constant. That would mean defining a new constant in MediaTransitionReason, which lives elsewhere and may be relied on by stored or server-side values, so I leave the enum alone. The new callback is held in a public final field next to the others, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. BlazeVideoManager builds the listener with three arguments, so it compiles unchanged and keeps its current behaviour. The class Javadoc gains a matching @param line, and the comment about silent skipping is rewritten because it would otherwise become false.

For edge cases, the active-item check still comes first, so unknown codes for an inactive session are still ignored, just like known ones. The new invocation sits inside the existing try block. A throwing unknown-reason callback is therefore routed to the global throwable catcher, the same as a throwing onMediaItemChanged. The reason is boxed to an Integer when passed to the raw Function1, which is what a Kotlin lambda of type (Int) -> Unit expects. When onUnknownReason is null, the else branch does nothing, which matches the old path exactly. A known code never reaches the new callback, because the else only runs when the scan left transitionReason null.

As an example, take a code carried by one of the enum constants. Today it invokes onMediaItemChanged with that constant, and it still does, while onUnknownReason stays untouched. Now take a code that no constant carries, say 42. Today nothing happens. With the four-argument constructor and a non-null callback, that callback is invoked with 42. With the three-argument constructor, nothing happens, as before.

A test should construct the listener with both callbacks and an active session, then check two things. A matching code fires only onMediaItemChanged, and an unmatched code fires only onUnknownReason with the same integer. It should also cover the three-argument path for an unmatched code (no callback fires, no exception) and an inactive session (neither fires).

@@ -16,21 +16,34 @@
  * @param session The session associated with the player.
  * @param onMediaItemChanged Callback invoked when the media item changes.
  *                           The callback receives the reason for the transition as a MediaTransitionReason.
+ * @param onUnknownReason Optional callback invoked with the raw player reason code when it matches no
+ *                        MediaTransitionReason. May be null, in which case such transitions are ignored.
  */
 public final class MediaItemTransitionListener implements Player.Listener {
 
     public final BlazeVideoManager manager;
     public final BlazePlayableItem session;
     public final Function1 onMediaItemChanged;
+    public final Function1 onUnknownReason;
 
     public MediaItemTransitionListener(
             BlazeVideoManager manager,
             BlazePlayableItem session,
             Function1 onMediaItemChanged
     ) {
+        this(manager, session, onMediaItemChanged, null);
+    }
+
+    public MediaItemTransitionListener(
+            BlazeVideoManager manager,
+            BlazePlayableItem session,
+            Function1 onMediaItemChanged,
+            Function1 onUnknownReason
+    ) {
         this.manager = manager;
         this.session = session;
         this.onMediaItemChanged = onMediaItemChanged;
+        this.onUnknownReason = onUnknownReason;
     }
 
     @Override
@@ -57,10 +70,12 @@
                 }
                 i++;
             }
-            // A reason code with no matching constant leaves transitionReason null, and the
-            // callback is then skipped silently.
+            // A reason code with no matching constant leaves transitionReason null; it is then
+            // handed to onUnknownReason as the raw code when one is set, and skipped otherwise.
             if (transitionReason != null) {
                 onMediaItemChanged.invoke(transitionReason);
+            } else if (onUnknownReason != null) {
+                onUnknownReason.invoke(reason);
             }
         } catch (Throwable e) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
